The helpers that the screen tests share do far more work than their answers need. Looking for one text, or tapping one entry, lays out and lists every Compose root under the view, copies the nodes several times over and reads the semantics of some nodes twice. The refresh test does this on every round of its wait, and every wait also sleeps once more after its condition already holds. Make reading, tapping and waiting cheaper. Callers in the other tests must still get the same nodes, texts and order, and the same kinds of failure.

The expensive part of these helpers is the walk itself. nodes descends through each ViewGroup with flatMap, and every ViewRootForTest it meets gets a forced measureAndLayoutForTest followed by a full listing of its semantics. Because flatMap builds a fresh list at each level, the nodes of a Compose root that sits five groups deep are copied five times on the way up. A root that holds 40 nodes costs 200 list insertions before anybody has looked at one of them.

The callers then mostly throw that work away. texts turns every node that has text into a joined string even when the question is only whether one string is there. The refresh test asks exactly that inside idleUntil, with "Local 3" in texts(root), so each round of the wait lays out all roots and joins all texts, including the round in which the answer turns up early in the tree.

click has its own waste. It finds the index of the text, copies the tail with drop, and reads config again from the matched node onwards. Take a list of ten nodes with the wanted title at index 0 and a clickable icon at index 1. The present lines read config four times: once in indexOfFirst, twice in first, once more to fetch the action. They also copy all ten nodes. Reading config on a merging node probably assembles the merged semantics anew each time, so repeated reads are not free.

I want the walk to be lazy, with nodes as the eager view of it. The Compose roots are gathered into one list by a plain recursion, which touches only views and is cheap, and a sequence over those roots does the layout and the listing when a reader gets that far. A recursive sequence builder would be shorter, but every node would then pass through one nested iterator per view level, which brings back the depth cost I am trying to remove.

The laziness stops at the root. getAllSemanticsNodes returns a complete list for one root, so a screen with a single root still pays for one layout and one listing per question. What it saves there is the copying, the joined strings past the match and the repeated config reads. With several roots under one view, the later ones are skipped altogether once the answer is found. Not laying those out is harmless for a lookup, and nodes and texts still run to the end, so they lay out everything as before.

For click I map the nodes to their configurations, drop them while the text differs, and keep one iterator. Its hasNext answers whether the text was found, so check still throws IllegalStateException with the text as its message, and the same iterator carries on to the first clickable configuration. In the ten-node example that makes two config reads and no tail copy. A clickable text is still clicked itself, because the matched item is handed out first. If nothing clickable follows, first still throws NoSuchElementException, though its standard message speaks of a sequence instead of a collection.

The wait has a smaller leak. idleUntil checks the condition, moves the main looper 100 ms on, sleeps 10 ms and only then checks again. If the looper step itself satisfies the condition, the sleep is wasted. Checking right after the step, and sleeping only when the answer is still no, saves one sleep in such a wait. For a condition that comes true in the first step, the present code sleeps 10 ms and the new order does not sleep at all. It costs no additional checks per round, which matters because the condition can be a tree walk.

Some edges of the wait need care. A condition that already holds must return before the looper moves, so there is one check ahead of the loop. A condition that never holds must still end after the 15 seconds without throwing, leaving the following assertion to fail. One that a background thread makes true during the sleep is now noticed after another looper step rather than straight away; that adds 100 ms of simulated time. The waits here depend on what the screen shows or on values that are probably delivered on the main looper, so I accept that.

The signatures have to hold. The main screen tests call nodes and then first on the result, the connect report test uses texts, and the main screen tests also use idleUntil, so nodes stays a List of SemanticsNode and texts a list of strings in the same order. The question whether a text is shown becomes its own helper, and the refresh test is the place that gains from it, since it asks on every round.

No assertion should be weakened by this. The refresh test still has to pin that Cached is gone after the tap on the title's icon and that Local 1, Local 2 and Local 3 appear afterwards, with shownByPing checking the full list through texts. That covers the lazy lookup in both directions, a text that is absent and one that arrives, and the one-pass click before them. The file's opening comment describes texts and click as built on nodes, so it needs to describe the shared lazy walk instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the server list screen, plus helpers the other screen tests share. nodes
  * walks the view tree for Compose roots and reads their semantics after a forced layout; texts,
- * click and shownByPing build on it to read, tap and check screens without a Compose test rule.
+ * shows, click and shownByPing go through the same nodes, only as far as each needs, to read, tap
+ * and check screens without a Compose test rule.
  * Setup must reset the shared Compose dispatcher before any screen is built, then prepares the
  * backend fetch, saves the connected address and empties the database; teardown empties it again.
  * The tests go from the main screen through the switch dialog and back with a result, pick the
@@ -54,29 +55,48 @@
 class ServerListTest {
     companion object {
         /** The semantics nodes of every Compose root under the view, in tree order, laid out as the next frame lays them out. */
+        fun nodes(view: View): List<SemanticsNode> = walk(view).toList()
+
+        /** The same nodes one at a time: a Compose root is laid out and listed only once the caller reads that far. */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-        fun nodes(view: View): List<SemanticsNode> = when (view) {
-            is ViewRootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
-            is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-            else -> emptyList()
+        private fun walk(view: View): Sequence<SemanticsNode> =
+            mutableListOf<ViewRootForTest>().also { addRoots(view, it) }.asSequence().flatMap { root ->
+                root.measureAndLayoutForTest()
+                root.semanticsOwner.getAllSemanticsNodes(true)
+            }
+
+        /** Gathers the Compose roots under the view in tree order, into one list so that no level copies another's. */
+        private fun addRoots(view: View, into: MutableList<ViewRootForTest>) {
+            when (view) {
+                is ViewRootForTest -> into.add(view)
+                is ViewGroup -> for (i in 0 until view.childCount) addRoots(view.getChildAt(i), into)
+            }
         }
 
         /**
          * A node with several Text values gives them joined with ", "; nodes with none are
          * dropped, and order follows nodes, so an index counts text nodes only.
          */
-        fun texts(view: View) = nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        fun texts(view: View): List<String> = eachText(view).toList()
+
+        /** Whether texts would hold the text; the walk ends at the first node showing it, so a wait can ask every round. */
+        fun shows(view: View, text: String): Boolean = text in eachText(view)
+
+        private fun eachText(view: View): Sequence<String> =
+            walk(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
         /** Clicks the first clickable node from the one showing the text on (the text itself, or the icon after it). */
         fun click(view: View, text: String) {
-            val all = nodes(view)
+            // One pass that reads each node's config once, from the first node to the one clicked.
+            val fromText = walk(view).map { it.config }
+                .dropWhile { it.getOrNull(SemanticsProperties.Text)?.joinToString() != text }.iterator()
             // check throws IllegalStateException with the text as its message when no node shows
             // it.
-            val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }.also { check(it >= 0) { text } }
-            // drop(at) keeps the matched node, so a clickable text is clicked itself and otherwise
+            check(fromText.hasNext()) { text }
+            // The matched node comes first, so a clickable text is clicked itself and otherwise
             // the next clickable node; first throws if none follows. The action runs directly,
             // with no touch event.
-            all.drop(at).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            fromText.asSequence().first { SemanticsActions.OnClick in it }[SemanticsActions.OnClick].action!!.invoke()
             // Half a second of main-looper time lets the click's recomposition, dialog or
             // navigation run before the caller looks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -113,12 +133,15 @@
 
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                // Each round moves the main looper 100 ms on, then sleeps 10 ms so work on other
-                // threads, such as the fetch, can finish.
+            if (done()) return
+            do {
+                // Each round moves the main looper 100 ms on and checks once, right after, as done
+                // may walk a whole screen. Only a round that is not done sleeps 10 ms, so work on
+                // other threads, such as the fetch, can finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                if (done()) return
                 Thread.sleep(10)
-            }
+            } while (System.currentTimeMillis() < deadline)
         }
     }
 
@@ -212,8 +235,8 @@
         assertEquals(listOf("Cached"), shownByPing(list))
 
         click(root, list.getString(R.string.setting_vpn_list)) // the refresh icon after the title
-        assertFalse("Cached" in texts(root))
-        idleUntil { "Local 3" in texts(root) }
+        assertFalse(shows(root, "Cached"))
+        idleUntil { shows(root, "Local 3") }
         assertEquals(listOf("Local 1", "Local 2", "Local 3"), shownByPing(list))
     }
 }
